When the course list and the in-progress study list are requested together, as the learning overview screen does, whichever response comes back first closes the progress dialog while the other list is still loading. The screen then looks finished with one list missing. The dialog should stay up until every outstanding request has been answered, and a single request should behave as it does today.

Both getCourseList and getStudyList call showProgressDialog before going to the network, and all five callbacks of each call dismissProgressDialog unconditionally. Nothing records how many requests are still running, so the first answer speaks for all of them. LearningListUI calls getStudyList("1", "3") and then getCourseList("1", "3") on the same presenter, so this overlap is the normal way that screen loads. The two paged screens can probably overlap too, if a refresh starts while another page is still on its way.

The presenter is the right place to fix this, because it alone sees both requests start and finish. The status argument given to the view only arrives with a list, so a view could not track errors or the other success forms through it. A plain counter would be the smallest answer, but it relies on each request ending in exactly one callback. HttpBack has three onSuccess forms as well as onError and onFailure, and I would have to check whether the network layer ever calls two of them for one response. If it did, a counter would drop twice and close the dialog early again. I prefer to give each request its own token and keep the outstanding tokens in a list: removing the same token twice does no harm, and two requests for the same list remain distinct, which one flag per list would not give me.

Take the overview screen with the study list answering first. Today showProgressDialog runs twice, the study answer calls dismissProgressDialog at once, and the course list loads with no dialog. With tokens, the first request finds the list empty and shows the dialog, and the second only adds its token, making two. The study answer leaves one token, so the dialog stays; the course answer leaves none, and the dialog closes. If the course request fails instead, onError or onFailure releases its token in the same way and the message still appears. A lone getCourseList("1", "3") goes from empty to one token and back, with one show and one dismiss as before.

Showing the dialog only for the first outstanding request keeps each show paired with one dismiss, so I need not depend on how the base class treats repeated shows. The cost is that if the user can cancel the dialog mid-request, a second request started meanwhile does not bring it back. A request that never calls back keeps the dialog open, which is already true of a single request today. The list has no locking, since the callbacks touch the dialog and the view and so probably arrive on the main thread.

The token has to be registered before the network call, in case a callback comes straight back, and released before face.onSuccess, so that the order the view sees is unchanged. The class comment about closing in every callback also has to change. A test should start both requests, answer them in either order, and check that dismissal happens only after the second answer; it should also cover one success with one failure, and a repeated callback for one request while the other is pending.

@@ -2,7 +2,8 @@
  * Loads the user's course list and in-progress study list through the mine network helper and
  * sends both to the single IFace.onSuccess callback. Each result is tagged with a status number so
  * the view can tell them apart: 2 for getCourseList and 1 for getStudyList. Both requests show the
- * progress dialog and close it in every callback, and errors and failures show the server message.
+ * progress dialog, which closes once no request is outstanding, and errors and failures show the
+ * server message.
  * Only list responses reach the view.
  */
 package com.lannevan.yiling.presenter.mine;
@@ -26,30 +27,50 @@
      */
     private IFace face;
 
+    // One token per unanswered request; the progress dialog stays up while any is left.
+    private final ArrayList<Object> progressHolds = new ArrayList<>();
+
     public LearningP(IFace face, Activity activityBase) {
         this.face = face;
         setActivity(activityBase);
+    }
+
+    private Object holdProgressDialog() {
+        if (progressHolds.isEmpty()) {
+            showProgressDialog();
+        }
+        Object hold = new Object();
+        progressHolds.add(hold);
+        return hold;
+    }
+
+    // Releasing the same token again is harmless to other requests.
+    private void releaseProgressDialog(Object hold) {
+        progressHolds.remove(hold);
+        if (progressHolds.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     //学习信息
     public void getCourseList(String pageIndex, String pageSize) {
         // pageIndex and pageSize are passed through as given, and every page arrives in the same
         // callback tagged with status 2.
-        showProgressDialog();
+        final Object progressHold = holdProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getCourseList(pageIndex, pageSize, new HttpBack<LearningBean>() {
             @Override
             public void onSuccess(LearningBean learningBean) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
             }
 
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
             }
 
             @Override
             public void onSuccess(ArrayList<LearningBean> learningBeans) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
                 // The 2 here and the 1 in getStudyList are the only difference the view sees
                 // between the two lists.
                 face.onSuccess(learningBeans,2);
@@ -57,13 +78,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
                 makeText(message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
                 makeText(message);
             }
         });
@@ -73,34 +94,34 @@
     public void getStudyList(String pageIndex, String pageSize) {
         // pageIndex and pageSize are sent exactly as given. Results are not split into first and
         // later pages here, so the view handles every page through the same callback.
-        showProgressDialog();
+        final Object progressHold = holdProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getStudyList(pageIndex, pageSize, new HttpBack<LearningBean>() {
             @Override
             public void onSuccess(LearningBean learningBean) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
             }
 
             @Override
             public void onSuccess(String s) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
             }
 
             @Override
             public void onSuccess(ArrayList<LearningBean> learningBeans) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
                 // Status 1 marks the in-progress study list.
                 face.onSuccess(learningBeans,1);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
                 makeText(message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissProgressDialog();
+                releaseProgressDialog(progressHold);
                 makeText(message);
             }
         });
